The contact list can only be shown in full. Someone with a long list has to scroll to find a person, because the adapter always presents one row for every contact and offers no way to narrow them.

Let the screen limit the rows to contacts whose name or phone number contains some typed text. Ignore letter case in names, and spaces and dashes in numbers. Blank text shows everybody again. The message and call buttons must still report the right contact while the list is narrowed, and screens that never narrow it must see no difference.

At present the adapter is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), and getItemId hands the position back unchanged. A row number and an index into the list are therefore the same thing, and the screen has no way to ask for fewer rows short of giving the adapter a different list.

Swapping or trimming the list from outside is the obvious workaround, and it is a poor one. The list is held by reference, so removing entries from it would also remove them for whoever supplied it. Building a second adapter around a shorter list means registering both button listeners again and losing the link to the original indexes. The adapter already knows which contact sits in which row, so narrowing belongs here.

The real difficulty is the number given to the button listeners. The class comment says they receive the row's position. ContactsListViewActivity builds the adapter from its own result list and registers both listeners, so it probably uses that number to look the contact up in result. If narrowing simply renumbered the rows, a tap on the second visible row could message or call somebody else. I therefore want the listeners to keep receiving the index in the full list, whatever row the contact currently occupies.

That suggests storing the indexes of the matching contacts, not copies of the contacts. A matches field holds them in list order and is null while nothing is being filtered. One small helper, toListPosition, turns a row into a list index: it returns the row itself when matches is null, and otherwise looks it up. Keeping null for the unfiltered case means getCount still asks list.size() directly, so a screen that never filters gets the same counts, items and ids as now.

Take three contacts: Anna with 138 0000 1111, Bob with 139-2222-3333 and Hannah with 13744445555. Today getCount gives 3 and getItem(1) gives Bob, with no way to change that. With the filter text "ann", matches becomes 0 and 2, getCount gives 2, getItem(1) gives Hannah, and getItemId(1) gives 2. A tap on either button in that second row reports 2, which is still Hannah in the full list.

In getView the simplest safe step is to call the incoming parameter row and declare a final local named position that holds the list index. The rest of the method can then go on using position with the meaning it needs, both for choosing the contact and for what the clicks capture. Translating separately at each use would work too, but forgetting one of them would produce a row that displays one person and calls another.

getItemId should follow the same translation. Its comment already says ids do not survive changes to the list, and that remains true. However, using the list index makes an id steady when only the filter changes, and it gives an ordinary row click handler a way back to the full list, since the position a ListView passes is the visible row. I leave hasStableIds alone, because an insertion or removal in the list still shifts the ids.

For matching, a name counts if it contains the text once both are lowercased. I use Locale.ROOT so the result does not depend on the device language. A number needs different care: people type digits in a run while stored numbers may contain spaces or dashes. Typing "1380" should find Anna, yet the raw "138 0000 1111" does not contain that sequence. Removing whitespace and dashes on both sides gives "13800001111", which does.

That stripping brings one trap. If the text is just "-", nothing remains afterwards, and every string contains an empty one, so each contact with a number would match. Requiring at least one remaining character before comparing numbers closes that. A mixed text such as "li 2" becomes "li2" for the number comparison, which no ordinary number contains, so it does not sweep in everybody with a 2. Either field may probably be absent on some contacts, so a missing name or number simply does not match.

The list can change after the filter is set, and then the stored indexes go stale. Callers already have to call notifyDataSetChanged after altering the list, so overriding that method to rebuild matches before passing the call on fits the existing contract. Setting the filter text stores it and calls the same method, which leaves a single place where matches is computed. Null or blank text clears the filter and returns matches to null.

I considered implementing Filterable, the platform's usual interface for this. Its Filter does the matching on a worker thread, while this list is shared by reference and may be modified by its owner at the same moment, so it would need a snapshot and some coordination. A synchronous pass over a contact list is easier to reason about and should be cheap enough. The cost is that the work runs on the calling thread, which is where notifyDataSetChanged belongs anyway.

Tests should pin down the Anna, Bob and Hannah case, including that a button tap in the second filtered row reports 2. They should also cover "1380" finding only Anna, "-" finding nobody among those three, blank text restoring all three rows, and an added contact appearing under an active filter once notifyDataSetChanged is called. The class comment has to change as well, since the number the listeners receive is no longer always the row's. The activity still needs a search field that passes its text along, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressInfo to rows that show a name and a phone number plus two buttons. Every
  * bind resizes the buttons to share rightWidth and rewires their clicks to two optional listeners
- * with the row's position. Callers register the listeners through the two setters and handle
- * sending messages or calling themselves.
+ * with the contact's position in the list, which can differ from the row's while a filter is set.
+ * Callers register the listeners through the two listener setters and handle sending messages or
+ * calling themselves.
  */
 package com.jalrolix.timeep.swiplist.adapter;
 
@@ -16,7 +17,9 @@
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.bean.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表的适配器：每行显示姓名、号码，右侧两个按钮（短信、电话）共占 rightWidth 像素，
@@ -26,6 +29,15 @@
 	private Context context;
 	private List<AddressInfo> list;
 	private int rightWidth;
+	/**
+	 * Lower-case text to look for in names and numbers; null while every contact is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in list of the contacts that match filterText, in list order; null while every
+	 * contact is shown.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Optional; while null, taps on the left button do nothing.
 	 */
@@ -45,22 +57,25 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across changes to the list.
-		return position;
+		// The position in the list doubles as the id, so ids survive a change of the filter but
+		// are not stable across changes to the list.
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the one in the list, which is also what the clicks report.
+		final int position = toListPosition(row);
 		// Rows are recycled, so everything below is set again on each bind to avoid showing a
 		// previous row's text or click target.
 		if (convertView == null) {
@@ -104,6 +119,57 @@
 		this.rightListener1 = listener;
 	}
 
+	/**
+	 * Shows only the contacts whose name or phone number contains the text. Case is ignored in
+	 * names, spaces and dashes in numbers. Null or blank text shows every contact again. The
+	 * button listeners keep getting positions in the full list.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are looked up again before the rows are.
+		matches = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(AddressInfo info) {
+		CharSequence name = info.getTimeUserName();
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		CharSequence phone = info.getPhoneNumber();
+		// Text made only of dashes leaves nothing to look for and must not match every number.
+		String number = stripSeparators(filterText);
+		return phone != null && number.length() > 0 && stripSeparators(phone).contains(number);
+	}
+
+	private static String stripSeparators(CharSequence number) {
+		return number.toString().replaceAll("[\\s-]", "");
+	}
+
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
